`CommonUtils.base64Encode` fails on an empty byte array. Instead of returning an empty string, it throws an `ArrayIndexOutOfBoundsException`. The body of its `do`/`while` loop always runs once, and that first pass reads the first byte before checking whether any bits are left. A zero-length buffer is a normal input for an encoder, so this is a crash waiting for any caller that passes one.

The encoder should return an empty string for empty input. For every non-empty input it must keep producing exactly the output it produces today: the same alphabet, the same sextets and the same `=` padding.

The current `base64Encode` walks the input bit by bit with a small state machine. It tracks `bit_offset`, `byte_offset`, `required_shift` and `available_bits`, plus a running `remaining_bits` that is copied into `total_bits` after every sextet. Each pass of the `do` body picks one of three branches:

- A sextet that straddles two bytes.
- A sextet taken from the top of a fresh byte.
- A sextet that is the low six bits of a byte already consumed by two.

After the loop, any leftover two or four bits are shifted up and emitted. Then a `for` loop appends `(8 * bytesToEncode.length) % 3` padding characters.

The defect is the loop form. A `do`/`while` runs its body before checking the condition. On the first pass `available_bits` is 0, so the middle branch runs and reads `bytesToEncode[byte_offset]` with `byte_offset` at 0. For a zero-length array that read is out of range, and the method throws `ArrayIndexOutOfBoundsException` instead of returning an empty string.

The loop condition `total_bits >= 6` would have been false from the start. It simply never gets a chance to be checked before the read.

I traced the state machine for lengths one to four to be sure nothing else is wrong:

- The straddling branch shifts the partial byte left by `required_shift` and ORs in the next byte shifted right by `8 - required_shift`. Masked with `0x3F`, that gives the correct bits for both the 2/4 and the 4/2 splits.
- The `byte_offset = (bit_offset += 6) / 8` update lands on the right byte for each group of three.
- The trailing block sign-extends the last byte when it is negative, but the mask drops the extended bits, so the result is still right.
- The padding count looks odd but is correct. 8n mod 3 is 2 for one leftover byte and 1 for two leftover bytes, which is exactly the number of `=` needed.

So the only real failure is the empty input. The rest is correct but hard to read.

The smallest possible fix would be an early return for a zero-length array in front of the loop. I am not doing that. It leaves the interlocking shift bookkeeping in place, and that is exactly what hid the problem. Anyone reading the method has to re-derive four counters across three branches to convince themselves it works, and the empty case falls out of the loop shape rather than out of any deliberate check.

Base64 is naturally defined over groups of three bytes. Encoding it that way makes every case visible:

- Full groups of three bytes each become four sextets.
- One leftover byte becomes two sextets.
- Two leftover bytes become three sextets.
- Zero bytes produce no groups and no leftovers, with no special case.

The new body counts `full_groups = length / 3`. For each group it packs the three bytes into a 24-bit `code` and emits four sextets from it. After the groups, `remaining_bytes` decides whether one or two more bytes need a partial group. Those are placed in the high end of the same 24-bit frame, so the low bits are zero-filled, exactly as the old trailing shift did.

Two small private helpers keep the lines short:

- One reads a byte as an unsigned value with `& 0xFF`. That mask is the one thing that must never be forgotten, so it lives in one place.
- The other appends a given count of sextets from a 24-bit code. It takes the top six bits first, shifting by 18, 12, 6 and 0.

Both helpers are private, so no other class can come to depend on them. The public signature of `base64Encode` stays as it is.

I keep the padding loop exactly as it stands, including its `(8 * bytesToEncode.length) % 3` expression. It is correct for every length and gives 0 for an empty array, so it needs nothing. Leaving it alone also keeps the existing `=` behaviour beyond doubt.

The alphabet string and the `StringBuilder` setup stay as well. The output is built from the same `otherSymbols` table, so the character set cannot drift.

A short doc comment on the method records the contract callers can now rely on:

- Standard alphabet.
- Output padded to a multiple of four.
- Empty array in, empty string out.

The current comment about sextets living in the byte LSBs goes away with the `sextet` variable it describes, so no stale comment remains.

Concrete values show the outputs agree:

- The three bytes 77, 97, 110 pack to 0x4D616E. The sextets are 19, 22, 5 and 46, which gives "TWFu". The old path produces the same four characters through its three branches.
- A single byte 77 packs to 0x4D0000. The sextets are 19 and 16, giving "TQ", and the padding loop adds "==" for "TQ==". The old code took 77 >> 2 = 19 and then (77 << 4) & 0x3F = 16, so it agrees.
- A single byte of value -1 becomes 255 after masking. The sextets are 63 and 48, giving "/w==". The old code's sign-extended trailing shift also masked down to 48.
- The empty array previously threw. Now `full_groups` and `remaining_bytes` are both 0, nothing is appended, the padding count is 0, and the result is "".

Null input still fails with a `NullPointerException`, now when `bytesToEncode.length` is read. The old code failed the same way on the same expression. I am not adding a null guard, because the task is only about the empty case.

Non-ASCII and high-bit bytes are handled by the unsigned read. Lengths of exactly 1, 2 and 3, and larger multiples and non-multiples of three, all go through the same group-then-remainder path with no per-length special cases.

A test should pin down all of the following:

- An empty array returns "".
- Inputs of one, two and three bytes give the padded forms with two, one and zero `=`.
- A longer input whose length is not a multiple of three also encodes correctly.
- Bytes with the high bit set, such as -1 and -128, are handled.

Ideally the test compares against the platform's `Base64` with `NO_WRAP`, since this encoder never inserts line breaks.

@@ -93,40 +93,35 @@
         }
     }
 
+    /**
+     * Encodes the given bytes with the standard Base64 alphabet, padding the
+     * output with '=' so that its length is a multiple of four. An empty array
+     * gives an empty string.
+     */
     public static String base64Encode(byte[] bytesToEncode) {
         String otherSymbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         StringBuilder output = new StringBuilder();
-        int bit_offset = 0, byte_offset = 0, code = 0;
-        byte sextet = 0; // 6-bit segments placed in the byte LSBs
-        int required_shift = 6, available_bits = 0;
-        int total_bits = 8 * bytesToEncode.length;
-        int remaining_bits = total_bits;
-        do {
-            if ((available_bits > 0) && (required_shift > 0)) {
-                // a byte is partially consumed; consume it all
-                code = (bytesToEncode[byte_offset] & 0xFF) << required_shift;
-                code |= (bytesToEncode[++byte_offset] & 0xFF) >> (available_bits = 8 - required_shift);
-                sextet = (byte) (code & 0x3F);
-                required_shift = 6 - available_bits;
-            } else if (available_bits == 0) {
-                // the six bits are contained in one byte
-                sextet = (byte) ((bytesToEncode[byte_offset] & 0xFF) >> (8 - required_shift));
-                available_bits = 2;
-                required_shift = 4;
-            } else if (required_shift == 0) {
-                // the six bits are contiguous in one byte
-                sextet = (byte) (bytesToEncode[byte_offset] & 0x3F);
-                available_bits = 0;
-                required_shift = 6;
-            }
-            output.append(otherSymbols.charAt((int) sextet));
-            if ((total_bits = (remaining_bits -= 6)) >= 6) {
-                byte_offset = (bit_offset += 6) / 8;
-            }
-        } while (total_bits >= 6);
-        if (total_bits > 0) {
-            code = bytesToEncode[bytesToEncode.length - 1] << (6 - total_bits);
-            output.append(otherSymbols.charAt((byte) (code & 0x3F)));
+        int length = bytesToEncode.length;
+        int full_groups = length / 3;
+        int byte_offset = 0;
+        for (int group = 0; group < full_groups; group++) {
+            // three whole bytes give four sextets
+            int code = (readUnsignedByte(bytesToEncode, byte_offset) << 16)
+                    | (readUnsignedByte(bytesToEncode, byte_offset + 1) << 8)
+                    | readUnsignedByte(bytesToEncode, byte_offset + 2);
+            appendSextets(output, otherSymbols, code, 4);
+            byte_offset += 3;
+        }
+        int remaining_bytes = length - byte_offset;
+        if (remaining_bytes == 1) {
+            // eight bits left: two sextets, the last one filled with zero bits
+            int code = readUnsignedByte(bytesToEncode, byte_offset) << 16;
+            appendSextets(output, otherSymbols, code, 2);
+        } else if (remaining_bytes == 2) {
+            // sixteen bits left: three sextets, the last one filled with zero bits
+            int code = (readUnsignedByte(bytesToEncode, byte_offset) << 16)
+                    | (readUnsignedByte(bytesToEncode, byte_offset + 1) << 8);
+            appendSextets(output, otherSymbols, code, 3);
         }
         for (int i = 0; i < (8 * bytesToEncode.length) % 3; i++) {
             output.append("=");
@@ -134,6 +129,17 @@
         return output.toString();
     }
 
+    private static int readUnsignedByte(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF;
+    }
+
+    private static void appendSextets(StringBuilder output, String symbols, int code, int count) {
+        // code holds 24 bits; sextets are taken from the most significant end
+        for (int i = 0; i < count; i++) {
+            output.append(symbols.charAt((code >> (18 - 6 * i)) & 0x3F));
+        }
+    }
+
     public static String base64Decode(String str) {
         return new String(Base64.decode(str, Base64.DEFAULT));
     }
